The report tests read and write the real user preferences node of the program. The test that switches the main analysis off removes the key when it is done, which wipes any value the user had stored there. The PDF test also runs with whatever the user has set, so it can fail on a machine where the main analysis is switched off. There is no check that the report still names the person when the switch is set on explicitly. These tests should leave the user's setting exactly as they found it and run under a known setting.

The tests share the preferences node that `Preferences.userNodeForPackage(WMS4.class)` returns. This is the same node the program reads its own settings from. Only one test touches it today. `otherPartsWrittenWithoutMainAnalysis` calls `putBoolean("analysis1", false)`, builds the PDF, and in its finally block calls `prefs.remove("analysis1")`. The comment says this lets later tests see the default again. That holds only if nothing was stored under the key before the test ran.

Take a developer who has turned the main analysis off in the program, so the node holds "false" under "analysis1". The test sets "false", which changes nothing, and then removes the key. After the run the program falls back to its default, and the developer's choice is gone. The reverse case is a developer who stored "true". That value is also replaced by the absent key. It only looks harmless if the default happens to be true.

The second weakness is in `pdfOfEachVersionHoldsNameAndIndex`. It never touches the node, so it runs under whatever the user stored. The other test shows that with the key set to false the text must not contain "Name der Testperson". On that developer's machine the PDF check fails for a reason that has nothing to do with the report code. The test only means what it claims when the key is absent, and nothing makes sure of that.

A third gap follows from the first two. The switch is only exercised in its off state. Nothing checks that explicitly storing true gives the same name and index lines as the default. The PDF generator probably reads the key with a default. A check against an explicit "true" makes sure the stored value, and not just the fallback, is honoured.

I want a single private helper that runs a piece of work under a chosen state of the switch and then puts the node back exactly as it was. It takes a `Boolean`. True or false is stored with `putBoolean`, and null removes the key so the program default applies. Before changing anything it reads the raw string with `prefs.get(key, null)`. In a finally block it either removes the key again, if that read gave null, or writes the string back with `put`. `putBoolean` stores "true" or "false" as strings, so putting the saved string back restores the node byte for byte. The body is a `java.util.concurrent.Callable` so it can return the PDF text and throw the checked exceptions `pdfText` declares. The file already uses a lambda for the callback proxy, so lambdas fit its style.

I could instead add `@Before` and `@After` methods that save and restore the key around every test. That hides which tests depend on the setting, and it would still need per-test code to set the value. Another option is to copy the save-and-restore logic into each test that needs it. That repeats the same try and finally three times, and the copies would drift. The helper keeps the key in one constant and the restore logic in one place, and each test states its setting where it is used.

With the helper, the off test becomes `withMainAnalysis(false, () -> pdfText(storeSession(0)))`, followed by the same three assertions on the returned text. The assertions now run after the node is restored, but they only look at a string that was already produced, so nothing they check changes. The PDF test runs its loop over versions 0 and 1 inside `withMainAnalysis(null, …)`. It now always sees the program default, which is the state the earlier comment already assumed. I move the body of that loop into a small method that stores a session, normalizes it, checks the index is positive, and looks for the name and index lines. A new test then runs the same checks for both versions with the switch stored as true. No assertion is dropped or loosened. Each check from the old loop still runs for each version, and it now also runs under the explicit setting.

The helper itself needs a test, because a broken restore would silently do the damage this work is meant to stop. I nest the calls. The outer call stores false. Inside it, a call with true must see `getBoolean` return true, and a call with null must see `get` return null. After each inner call, `getBoolean(key, true)` must return false again. That proves the inner call put back the outer value rather than just removing the key. Removing it would make `getBoolean(key, true)` return true and fail the check. When the outer call ends, the developer's own value comes back too.

Here are the two cases with values. First, a node that holds "false" before the run. Today the off test leaves the key absent, and the PDF test fails on the missing name line. With the helper, the PDF test removes the key, passes, and writes "false" back. The off test reads "false" as the previous value, writes false, and writes "false" back. Second, a node with no key. Here `before` is null in every call, so each finally block calls `remove`, and the node ends as empty as it started. That matches what the old finally block did in this case.

One edge case is an exception from the body. The finally block still restores the node and the exception still propagates, so a failing assertion inside a lambda reports the same way as before. Another is a stored value that is neither "true" nor "false". The helper does not interpret what it saves, so such a value also comes back unchanged. Nested calls behave like a stack, because each call only knows the value it found.

The window test and `storeSession` stay as they are. `storeSession` keeps its signature, so its use from the chart test elsewhere in the suite, which stores a version 1 session, is unaffected. The class comment currently says that one test switches the main analysis off. That is no longer the whole story, so I reword it to say the tests set the switch only for the time of a check and put back what the node held.

@@ -2,8 +2,9 @@
  * Stores a person with a test session through the shared DatabaseConnector, normalizes the session
  * with NormCalculator and checks the report built from it, once as a PDF and once in the
  * ReportViewer window. pdfText has ReportGenerator write the PDF into a temporary file and reads
- * its text back page by page. The tests also share the user preferences node of the WMS4 package,
- * where one test switches the main analysis off. find walks a Swing component tree to reach the
+ * its text back page by page. The tests also share the user preferences node of the WMS4 package;
+ * they set the main analysis switch only for the time of a check and then put back what the node
+ * held before. find walks a Swing component tree to reach the
  * editor pane and toolbar button of the viewer.
  */
 package de.valmevel.wms4.gui.report;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -50,6 +52,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The preferences key that switches the main analysis of the report on or off. */
+	private static final String ANALYSIS_KEY = "analysis1";
 
 	/** Stores a person "Jörg0/1 Prüfer" with a session of the version; returns the session id. */
 	public static long storeSession(int version) {
@@ -90,32 +95,44 @@
 
 	@Test
 	public void pdfOfEachVersionHoldsNameAndIndex() throws Exception {
-		for (int version = 0; version < 2; version++) {
-			long id = storeSession(version);
-			// A separate normalization gives the index of the first scale, which the PDF text must
-			// quote.
-			int index = NormCalculator.normalize(id).getIndexScale(0).getIndex();
-			assertTrue(index > 0);
-			String text = pdfText(id);
-			assertTrue(text.contains("Name der Testperson: J\u00f6rg" + version + " Pr\u00fcfer"));
-			assertTrue(text.contains("einen Indexwert von " + index));
-		}
+		// Runs with the key removed so the default applies even if the user switched the main
+		// analysis off in the program.
+		withMainAnalysis(null, () -> {
+			for (int version = 0; version < 2; version++)
+				assertNameAndIndex(version);
+			return null;
+		});
+	}
+
+	/** Stores a session of the version and checks that its PDF names the person and the index. */
+	private void assertNameAndIndex(int version) throws Exception {
+		long id = storeSession(version);
+		// A separate normalization gives the index of the first scale, which the PDF text must
+		// quote.
+		int index = NormCalculator.normalize(id).getIndexScale(0).getIndex();
+		assertTrue(index > 0);
+		String text = pdfText(id);
+		assertTrue(text.contains("Name der Testperson: J\u00f6rg" + version + " Pr\u00fcfer"));
+		assertTrue(text.contains("einen Indexwert von " + index));
+	}
+
+	@Test
+	public void pdfHoldsNameWithMainAnalysisSwitchedOn() throws Exception {
+		withMainAnalysis(true, () -> {
+			for (int version = 0; version < 2; version++)
+				assertNameAndIndex(version);
+			return null;
+		});
 	}
 
 	@Test
 	public void otherPartsWrittenWithoutMainAnalysis() throws Exception {
-		Preferences prefs = Preferences.userNodeForPackage(WMS4.class);
-		// Switches the main analysis off in the program's preferences node; the finally block
-		// removes the key so later tests see the default again.
-		prefs.putBoolean("analysis1", false);
-		try {
-			String text = pdfText(storeSession(0));
-			assertFalse(text.contains("Name der Testperson"));
-			assertTrue(text.contains("Prozesswerte"));
-			assertTrue(text.contains("Kurzreport"));
-		} finally {
-			prefs.remove("analysis1");
-		}
+		// Switches the main analysis off in the program's preferences node; the helper puts back
+		// whatever the node held before, so later tests and the user's own setting are unaffected.
+		String text = withMainAnalysis(false, () -> pdfText(storeSession(0)));
+		assertFalse(text.contains("Name der Testperson"));
+		assertTrue(text.contains("Prozesswerte"));
+		assertTrue(text.contains("Kurzreport"));
 	}
 
 	@Test
@@ -142,6 +159,19 @@
 		assertEquals("administrateSession" + id, called.get(0));
 	}
 
+	@Test
+	public void preferenceRestoredAfterSwitch() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(WMS4.class);
+		withMainAnalysis(false, () -> {
+			assertTrue(withMainAnalysis(true, () -> prefs.getBoolean(ANALYSIS_KEY, false)));
+			// The inner call must put back the outer value, not merely remove the key.
+			assertFalse(prefs.getBoolean(ANALYSIS_KEY, true));
+			assertEquals(null, withMainAnalysis(null, () -> prefs.get(ANALYSIS_KEY, null)));
+			assertFalse(prefs.getBoolean(ANALYSIS_KEY, true));
+			return null;
+		});
+	}
+
 	/**
 	 * Searches depth first, checking the component itself before its children, and returns the
 	 * first match or null.
@@ -155,4 +185,21 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Runs the body with the main analysis switch stored as the given value, or with the key
+	 * removed when the value is null, and afterwards restores exactly what the node held before.
+	 */
+	private static <T> T withMainAnalysis(Boolean value, Callable<T> body) throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(WMS4.class);
+		String before = prefs.get(ANALYSIS_KEY, null);
+		if (value == null) prefs.remove(ANALYSIS_KEY);
+		else prefs.putBoolean(ANALYSIS_KEY, value);
+		try {
+			return body.call();
+		} finally {
+			if (before == null) prefs.remove(ANALYSIS_KEY);
+			else prefs.put(ANALYSIS_KEY, before);
+		}
+	}
 }
